When loading bindings from a Uri fails with an exception, or is cancelled partway, the loading flag stays raised, so anything that depends on it is stuck in the loading state. The exception also escapes instead of being reported like any other failed load.

The flag should drop however the load ends. A load that throws should be treated as a failed one: the usual failure toast, then the usual finishing step, with the cause still findable in the device log. A cancelled load should stay cancelled, with no toast and no finishing step.

The block raises `loadingState`, awaits `repository.cloneProfileBindings((uri))` inside `withContext(Dispatchers.IO)`, and only then calls `loadingState.setFlag(false)`. The lowering is an ordinary statement after a suspending call, so it runs only if that call returns. Nothing around it handles the case where the call throws.

There are two ways for that to happen. The repository can throw, which is plausible for work that starts from a Uri: the document may have been deleted, or read access may have been withdrawn. The coroutine can also be cancelled while it waits, in which case `withContext` ends with a `CancellationException`. Either way control leaves before the flag is lowered and before the toast is chosen. With an ordinary exception the error also travels up into whatever launched the block, which probably means a crash.

Take a Uri whose document makes `cloneProfileBindings` throw a `FileNotFoundException`. Under the present lines the flag goes to true and stays there, `result` is never assigned, and neither message is shown. Under the new lines the exception becomes `false`, the flag goes back to false, and the toast shows `failureMessage`. The states then go on to `finishLoad`, exactly as they do when the repository itself returns `false`. For a Uri that loads properly, `result` is true, the flag is lowered before the toast, and `successMessage` appears, as it does today.

I want two separate guarantees, so I keep them in two constructs. Lowering the flag belongs in a `finally` around the load, because it has to hold for every exit, including cancellation and an `Error` that I have no intention of catching. Turning an exception into a failed result belongs in a `catch`, and I put that in a small private `loadBindings` so that `invoke` still reads as raise, load, lower, toast. A `catch` alone that lowered the flag in each branch would repeat the call and would be easy to get wrong later. A `finally` alone would fix the flag but still let the exception escape without a message.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled load into a failure toast and carry on into `finishLoad` from a coroutine that is meant to be over. I rethrow it first. For a load cancelled while the repository is working, the present lines leave the flag at true; the new ones set it to false and then let the cancellation continue, with no toast. One consequence is that a coroutine timeout raised inside the repository would also count as a cancellation. That already ends the block silently today, so I leave it alone, and the flag now drops in that case too.

I catch `Exception` rather than a list such as `IOException` and `SecurityException`. The set of things that can go wrong while reading and parsing a chosen document is open, and the repository already has a Boolean for saying that it did not work, so every ordinary exception can map to that one answer. The cost is that a programming mistake in the repository would look like a bad file. To keep that diagnosable I write the exception to the log with a fixed message, and I leave the Uri out of that message because it may reveal a user's file name.

The threading stays as it is. The repository call still runs on `Dispatchers.IO`, and the `try` and `finally` sit outside `withContext`, so the flag is lowered back in the caller's context and not on an IO thread. The constructor is untouched, so whatever builds this action needs no change. The header comment should state how throwing and cancelled loads end, since that is now part of what the block promises.

A test should use a repository that throws and check that the flag ends at false, the failure text is chosen and the finishing step runs. A second should cancel while the repository call is suspended and check that the flag is false, no toast appears and the job finishes as cancelled. The plain true and false results deserve a case each, so that the ordinary paths are pinned as well.

@@ -3,17 +3,22 @@
  * repository's cloneProfileBindings off the main thread, lowers the flag, shows a short toast
  * chosen by the Boolean result, and hands its states to finishLoad. The star-typed states are cast
  * to MutableState<Uri?> only at that call, so callers must pass states that hold Uri values.
+ *
+ * A load that throws counts as a failed one. A cancelled load lowers the flag and stops there,
+ * with no toast and no call to finishLoad.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
 import com.normebex.emucorex.data.SaveStateRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,12 +43,12 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
         loadingState.setFlag(true)
-        // The repository call runs on Dispatchers.IO, and its result returns to the caller's
-        // dispatcher, where the flag and toast are handled.
-        val result = withContext(Dispatchers.IO) {
-            repository.cloneProfileBindings((uri))
+        // The flag is lowered on every way out, so a cancelled load cannot leave it raised.
+        val result = try {
+            loadBindings()
+        } finally {
+            loadingState.setFlag(false)
         }
-        loadingState.setFlag(false)
         Toast.makeText(
             context,
             if (result) successMessage else failureMessage,
@@ -64,4 +69,23 @@
             doneState = (doneState as MutableState<Uri?>),
         )
     }
+
+    // The repository call runs on Dispatchers.IO, and its result returns to the caller's
+    // dispatcher, where the flag and toast are handled. An exception becomes a failed result,
+    // except for cancellation, which has to reach the calling coroutine.
+    private suspend fun loadBindings(): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                repository.cloneProfileBindings((uri))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading bindings failed", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "LoadStateAction"
+    }
 }
